Searching for scanned text only works when one particular search app is installed; on any other device the tap throws and nothing handles it. Let the search go to whatever web search app the device has, and show a short message when there is none.

searchText builds an ACTION_WEB_SEARCH intent, pins it to one activity with setClassName, adds stringResult as SearchManager.QUERY and calls startActivity with no handling around it. With a component set, the system considers only that activity. If the app is absent, startActivity throws ActivityNotFoundException, even when another installed app could run the same search.

I want to keep the pinned app as the first choice, because devices that have it should go straight there as they do today. Dropping setClassName altogether would be shorter, but it could bring up an app picker for people who never needed one. So I try the pinned intent first and, only on ActivityNotFoundException, send a second intent with the same action and query but no component. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Take the scanned text "blue ceramic mug". With the pinned app installed, both the present and the new code open that app with this query. Without it, the present code throws out of searchText, while the new code offers "blue ceramic mug" to any app that handles web search. If no such app exists either, the second attempt also throws, and the user gets a "No search app found" toast and stays on the result. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The comment above setClassName has to say that the pinned app is now a preference with a fallback. A test should pin down three cases: the first intent carries the component and the query; after an ActivityNotFoundException the second intent has the same action and query and a null component; and a second ActivityNotFoundException ends in the toast instead of escaping.

@@ -1,6 +1,7 @@
 package com.tech.catti_camera.framework.presentation.resultqr
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -117,14 +118,29 @@
 
     private fun searchText() {
         val intent = Intent(Intent.ACTION_WEB_SEARCH)
-        // Pinned to one search app's activity; startActivity throws if that app is absent on the
-        // device.
+        // Prefers one search app's activity; startActivity throws if that app is absent on the
+        // device, and the query then goes to any other search app.
         intent.setClassName(
             "com.google.android.googlequicksearchbox",
             "com.google.android.googlequicksearchbox.SearchActivity"
         )
         intent.putExtra(SearchManager.QUERY, stringResult)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            searchInAnyApp()
+        }
+    }
+
+    private fun searchInAnyApp() {
+        // No component is set, so every app that handles web search can take the query.
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, stringResult)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No search app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openLink() {
